The type code for QCLevel is built from bare numbers for its member kinds and one crammed line that calls ORB.init() repeatedly. This makes it hard to check against read and write. It should spell out each member's kind by name, one member per line, with the same type code as today.

Today type() builds the struct type code in a single long expression. The primitive members get their kinds through TCKind.from_int(3) and TCKind.from_int(8). A reader has to know the CORBA kind numbering to see that 3 is a long and 8 is a boolean. ORB.init() is called again for every member and for the struct itself. All five StructMember entries sit on one line. The file's own comments stress that member order must match read and write. That check is hard to make when the members are packed together and their kinds are numbers.

The clearer form uses the named constants TCKind.tk_long and TCKind.tk_boolean. These are the same TCKind objects that from_int returns for 3 and 8. The method also takes ORB.init() once into a local orb, which is how the array helper already builds its alias type code. Each member goes on its own line, in the same order read and write use. I keep a separate get_primitive_tc call for each long member instead of sharing one TypeCode variable. The purpose is readability, not a change in how the type code is built. The null check moves into a braced block because it now guards more than one statement.

The result must not change. qcLevelID, threshold and templateID are still long members. name is still create_wstring_tc(0), so it stays unbounded. isDirty is still a boolean. The names, the order, the id() repository id and the "QCLevel" name all stay the same, so the array helper's sequence type code and the holder's _type() return an equal TypeCode. A test should check that type().member_count() is 5. It should check that member_type(0).kind() is TCKind.tk_long and member_type(4).kind() is TCKind.tk_boolean. It should also check that an insert and extract round trip of a QCLevel with name "x" and isDirty true gives back the same field values.

For example, member_type(2).kind().value() is 3 both before and after, and member_type(4).kind().value() is 8 both before and after. The only difference is that the source now says tk_long and tk_boolean instead of those numbers.

@@ -24,10 +24,18 @@
     {
         // The name member is a wide string of bound 0, meaning unbounded, matching read_wstring
         // and write_wstring below.
+        // Members are listed in the same order as read and write.
         if(_type == null)
-            _type = ORB.init().create_struct_tc(id(), "QCLevel", (new StructMember[] {
-                new StructMember("qcLevelID", ORB.init().get_primitive_tc(TCKind.from_int(3)), null), new StructMember("name", ORB.init().create_wstring_tc(0), null), new StructMember("threshold", ORB.init().get_primitive_tc(TCKind.from_int(3)), null), new StructMember("templateID", ORB.init().get_primitive_tc(TCKind.from_int(3)), null), new StructMember("isDirty", ORB.init().get_primitive_tc(TCKind.from_int(8)), null)
-            }));
+        {
+            ORB orb = ORB.init();
+            _type = orb.create_struct_tc(id(), "QCLevel", new StructMember[] {
+                new StructMember("qcLevelID", orb.get_primitive_tc(TCKind.tk_long), null),
+                new StructMember("name", orb.create_wstring_tc(0), null),
+                new StructMember("threshold", orb.get_primitive_tc(TCKind.tk_long), null),
+                new StructMember("templateID", orb.get_primitive_tc(TCKind.tk_long), null),
+                new StructMember("isDirty", orb.get_primitive_tc(TCKind.tk_boolean), null)
+            });
+        }
         return _type;
     }
 
